The layout checks in the JEI category tests can pass while the layouts they describe are wrong. The position helper takes the first slot it finds at a given place, so a second slot stacked there goes unnoticed. The full steel repair is never checked to log no "ingredient is EMPTY" error, so a category that always logs it would still pass. After the material is emptied, only two of the five slots are looked at. The patterned repair checks only the centre of the top row. The tests should pin down what their comments claim.

The tests inspect layouts through `at`. It filters the layout's slots by role and exact position, takes `findFirst().orElseThrow()`, and names the stacks of that one slot. If a category put two input slots at the same spot, `at` would quietly report whichever came first, and the test would read it as a correct single slot. In the no-pattern repair this is a real risk. The category builds fixed positions by hand, and a slip such as adding the material twice or placing the tool on the helmet's row would stack slots. The total count would catch only some of those cases, and the count is not checked at all after the material is emptied.

So the first fix is in `at` itself. I collect the matching slots into a list and assert that there is at most one. Then I still use `findFirst().orElseThrow()` on that list. A missing slot therefore throws `NoSuchElementException` as before, and the doc comment's promise stays true. A duplicate now fails with a message naming the role and position. The alternative, asserting the global slot count in every test, is already done in some places. It cannot tell a stacked slot from a misplaced one, so it is not enough.

Second, the no-pattern test only half checks the logging claim. The comment says an empty material cell must be logged as an error. That has two sides: the error appears when the cell is empty, and it does not appear when the cell is full. Today only the first side is checked. The first `jei.draw` runs against the real `System.err` with nothing captured. A category that logged "Repair ingredient is EMPTY" for every recipe would pass. I want to capture stderr around the first draw too, and assert that the EMPTY message is absent. I check for that message only, not for an empty buffer, because unrelated warnings may be printed during a draw.

Writing the swap-and-restore block twice would be clumsy, and the lambda needs the layout back. So I add a small generic helper that takes a `StringBuilder` and a `Supplier`. It swaps `System.err` for a buffer, runs the call, restores the stream in `finally`, and appends the captured text. The comment about restoring in `finally` moves into the helper's doc. `cells` and `graphics` are never reassigned, only mutated in place, so both lambdas compile. `Supplier` needs an import. `PrintStream` and `ByteArrayOutputStream` are still used, now inside the helper.

Third, the assertions after emptying cell 0 check only the material at (6,5) and the helmet at (26,5). Yet the comment says "the rest of the layout is still built". I assert the five slots again, plus the candle at (46,5), the iron pickaxe among the tools at (26,25), and the steel digger helmet output at (96,15). These are the same positions and items the full-material layout already asserts in the same method. The only changed input is cell 0, which is the material cell. Nothing else should move. Because of the new check in `at`, each of these lookups also proves that no slot is doubled there.

Fourth, the patterned repair test. Its comment says the top row and both bottom corners are empty. It checks the bottom corners (1,37) and (37,37), but of the top row only (19,1). I add (1,1) and (37,1), both expected to hold `List.of()`. The grid starts at (1,1) with an 18-pixel spacing, per the upgrade test's comment, so those are the top-left and top-right cells. The count of 10 slots stays as it is.

Here is an example with the empty-material layout. Suppose it had an extra empty input slot at (26,5) listed after the helmet slot. Today `at(layout, IN, 26, 5)` returns `["broken_steel_digger_helmet"]` and the test passes. With the new `at`, two matches fail the size assertion. Had the extra slot come first, today's check would fail with a confusing empty list rather than a clear duplicate report. Here is a second example with the full steel repair. If the category logged "Repair ingredient is EMPTY for helmet: broken_steel_digger_helmet" even for it, that line would go to the real stderr today and nothing would notice. Under the new lines the first `capturingErr` buffer contains it, and `assertFalse` fails, printing the buffer.

Edge cases: the new `at` must not change results for the existing single-slot lookups. With exactly one match it returns the same list of item names. The upgrade test's lookups at (19,1), (19,19) and the output at (95,19) are unaffected unless those positions really are doubled, and then failing is what we want. Capturing stderr around `jei.draw` does not alter the graphics object. The slot-background count of 5 is still read from the same `graphics` afterwards.

One subtle point is that the first and second recipes built by `withoutPattern` share the same `cells` list. Setting cell 0 to `Ingredient.f_43901_` happens only after the first draw and its assertions, as today. Emptying the cell before the second layout is unchanged.

No checks are dropped or loosened. The error-message assertion keeps its exact text and still prints the captured log on failure. The existing positions, items and counts stay. The tests gain duplicate detection, a negative logging check, and full coverage of the cells their comments describe.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,11 +76,14 @@
     }
 
     /**
-     * Throws when no slot has that role at exactly (x, y); names come from Item.toString, which
-     * gives the registry path, such as metal/sheet/steel.
+     * Throws when no slot has that role at exactly (x, y), and fails when more than one does, so a
+     * slot stacked on another cannot hide behind it; names come from Item.toString, which gives
+     * the registry path, such as metal/sheet/steel.
      */
     static List<String> at(RecipeLayout layout, RecipeIngredientRole role, int x, int y) {
-        return layout.getSlots().stream().filter(s -> s.getRole() == role && s.getX() == x && s.getY() == y).findFirst().orElseThrow()
+        var matches = layout.getSlots().stream().filter(s -> s.getRole() == role && s.getX() == x && s.getY() == y).toList();
+        assertTrue(matches.size() <= 1, matches.size() + " " + role + " slots at " + x + "," + y);
+        return matches.stream().findFirst().orElseThrow()
                 .getStacks().stream().map(s -> s.m_41720_().toString()).toList();
     }
 
@@ -91,6 +95,23 @@
         HelmetCraftingRecipe steel = find(repairs, "repair_broken_steel_digger_helmet").recipe;
         ShapedRecipe shaped = new ShapedRecipe(steel.m_6423_(), "", CraftingBookCategory.MISC, 0, 0, cells, steel.m_8043_(null));
         return new HelmetRepairRecipe(new HelmetCraftingRecipe(shaped, steel.m_7707_()));
+    }
+
+    /**
+     * Runs the call with System.err swapped for a buffer, appends what it printed to log and
+     * returns its result. The real stream is restored in finally, so a failing call still leaves
+     * later output on it.
+     */
+    static <T> T capturingErr(StringBuilder log, Supplier<T> call) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buffer, true));
+        try {
+            return call.get();
+        } finally {
+            System.setErr(err);
+            log.append(buffer.toString());
+        }
     }
 
     @Test
@@ -131,7 +152,9 @@
         // row and the tool sits below the helmet, leaving the top row and both bottom corners
         // empty.
         assertEquals(10, layout.getSlots().size());
+        assertEquals(List.of(), at(layout, IN, 1, 1));
         assertEquals(List.of(), at(layout, IN, 19, 1));
+        assertEquals(List.of(), at(layout, IN, 37, 1));
         assertEquals(List.of("metal/sheet/steel"), at(layout, IN, 1, 19));
         assertEquals(List.of("broken_steel_digger_helmet"), at(layout, IN, 19, 19));
         assertEquals(List.of("candle"), at(layout, IN, 37, 19));
@@ -153,7 +176,10 @@
         // With no pattern, the category uses fixed positions. Material, helmet and candle sit at x
         // 6, 26 and 46 on y 5, 20 pixels apart; the tool is at (26,25) under the helmet and the
         // output at (96,15). That makes five slots, each drawn with one slot background.
-        RecipeLayout layout = jei.draw(HelmetRepairCategory.RECIPE_TYPE, withoutPattern(cells), graphics);
+        // A complete material cell must log no empty-ingredient error.
+        StringBuilder fullLog = new StringBuilder();
+        RecipeLayout layout = capturingErr(fullLog, () -> jei.draw(HelmetRepairCategory.RECIPE_TYPE, withoutPattern(cells), graphics));
+        assertFalse(fullLog.toString().contains("Repair ingredient is EMPTY"), fullLog.toString());
         assertEquals(5, layout.getSlots().size());
         assertEquals(List.of("metal/sheet/steel"), at(layout, IN, 6, 5));
         assertEquals(List.of("broken_steel_digger_helmet"), at(layout, IN, 26, 5));
@@ -165,20 +191,17 @@
         // An empty material cell must be logged as an error while the rest of the layout is still
         // built.
         cells.set(0, Ingredient.f_43901_);
-        // System.err is swapped for a buffer to catch the log line, then restored in finally, so a
-        // failing layout call still leaves later output on the real stream.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            layout = jei.layout(HelmetRepairCategory.RECIPE_TYPE, withoutPattern(cells));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Repair ingredient is EMPTY for helmet: broken_steel_digger_helmet"), log.toString());
-        // The material slot still exists at (6,5) but holds nothing.
+        StringBuilder emptyLog = new StringBuilder();
+        layout = capturingErr(emptyLog, () -> jei.layout(HelmetRepairCategory.RECIPE_TYPE, withoutPattern(cells)));
+        assertTrue(emptyLog.toString().contains("Repair ingredient is EMPTY for helmet: broken_steel_digger_helmet"), emptyLog.toString());
+        // The material slot still exists at (6,5) but holds nothing, and the other four slots keep
+        // their places and items.
+        assertEquals(5, layout.getSlots().size());
         assertEquals(List.of(), at(layout, IN, 6, 5));
         assertEquals(List.of("broken_steel_digger_helmet"), at(layout, IN, 26, 5));
+        assertEquals(List.of("candle"), at(layout, IN, 46, 5));
+        assertTrue(at(layout, IN, 26, 25).contains("iron_pickaxe"));
+        assertEquals(List.of("steel_digger_helmet"), at(layout, RecipeIngredientRole.OUTPUT, 96, 15));
     }
 
     @Test
